Renaming a playlist changes the title on the caller's own Playlist object before the request is sent. If the update then fails, that object still carries the new title. This happens with a missing Play Services update, a needed authorization or a network error, and the code comment admits it. The screen and any later retry then work from a name the server never accepted. A failed rename should leave the caller's Playlist exactly as it was, while a successful one behaves as today. The callback should still receive null on failure.

Today updatePlaylist takes the first PlaylistUpdateRequest and pulls out its playlist and title. It calls playlist.getSnippet().setTitle(newTitle) directly on that object and then sends it through youtube.playlists().update("snippet,contentDetails", playlist).execute(). The object is changed in place because it is the request body. The existing comment says so and accepts that the object "keeps the new title even if the update fails". The three catch blocks only show a dialog, start the authorization screen, or post the error toast and check the account. None of them touches the playlist, so every failure path leaves the caller holding a title the server rejected.

This matters because the Playlist comes from the caller. The rename callback in the item layout probably keeps showing or reusing that same object. After a failure the callback gets null, so the layout has no server copy to fall back on. Its own object now holds the wrong name. A user who retries after signing in starts from the unaccepted title as if it were current.

One fix the code suggests is to build a fresh Playlist carrying only the id and a new snippet, and send that instead. That changes what goes over the wire. The update covers "snippet,contentDetails", so a reduced body could drop snippet fields the API expects to be resent on update, such as the description. I do not want to change the request. The lighter and safer route is to keep sending the caller's object as now, but to record its title first and put it back whenever the update does not complete.

I will do the restoring in a single finally block rather than in each of the three catch blocks. A finally also covers unchecked exceptions thrown by execute() or by the snippet access. Those still propagate exactly as before, but the object is put right first. Two flags drive it. titleChanged becomes true only after setTitle has run. updated becomes true only after execute() has returned. The restore runs when the title was changed and the update did not finish. If requests[0] or the snippet access throws before setTitle, nothing was changed, so nothing is restored. Restoring would then call getSnippet() again and could throw inside finally, hiding the real exception. Because of titleChanged, a previous title that was genuinely null is also restored as null, which is correct.

The restore sits in a small private helper, restoreTitle, so the finally block reads as one intent. To reach the finally, the playlist and previousTitle variables move out of the try and are declared just before it. The comment above setTitle no longer holds, so it now explains why the old title is recorded. The class header and the onPostExecute comment should both say that a null result comes with the caller's Playlist back under its old title. That is the only difference a caller will notice.

Ordering matters here. The finally runs before updatePlaylist returns, so by the time onPostExecute calls callback.onPlaylistUpdated(null) on the UI thread, the title is already restored. The error toast is posted from the IOException branch before the restore. It is built only from the task and probably does not read the playlist title, so that ordering should be harmless. I should still check it when testing. The startActivityForResult and showPlayServicesError paths do not read the title at all.

Take an example. The playlist is titled "Road trip" and the request asks for "Summer". If execute() throws an IOException, the current lines hand the callback null while the caller's object says "Summer". With the new lines the callback still gets null, the toast and account check still happen, and the object says "Road trip" again. If execute() succeeds, updated is set and no restore happens. The returned Playlist goes to the callback and the caller's object keeps "Summer", matching the server, as it does now.

Concurrency is no worse than before. The background thread already wrote the snippet while the UI might read it. Now it writes once more on failure, and still before onPostExecute.

A test should cover three cases by stubbing the YouTube update. An IOException must leave the passed Playlist with its original title and give the callback null. A UserRecoverableAuthIOException must do the same. A successful update must give the callback the server Playlist and leave the passed object with the new title. A fourth case is an unchecked exception from execute(). It should still propagate, and the original title should be back.

@@ -3,7 +3,8 @@
  * Playlist's snippet and sends an update covering snippet and contentDetails with the controller's
  * account credential. The returned Playlist, or null after any handled failure, goes to a
  * PlaylistUpdateCallback on the UI thread. Failures lead to the same Play Services dialog,
- * authorization screen, or toast plus account check as the delete tasks.
+ * authorization screen, or toast plus account check as the delete tasks. When the update does not
+ * go through, the given Playlist gets its previous title back before the callback runs.
  */
 package com.lib.youtube;
 
@@ -36,7 +37,8 @@
     protected final void onPostExecute(Playlist result)
     {        	
         // The result is null whenever an exception was caught, so the callback must accept null;
-        // the callback itself must be set first.
+        // in that case the request's Playlist already has its original title again.
+        // The callback itself must be set first.
         callback.onPlaylistUpdated(result);
 
         super.onPostExecute(result);
@@ -49,16 +51,24 @@
         YouTube youtube = new YouTube.Builder(controller.transport, controller.jsonFactory,
 				controller.credential).setApplicationName("TubeNow").setRootUrl(com.teltalio.config.AppConstants.youtubeRoot).build();
 
+		Playlist playlist = null;
+		String previousTitle = null;
+		boolean titleChanged = false;
+		boolean updated = false;
+
 		try {
 			PlaylistUpdateRequest request = requests[0];
-			Playlist playlist = request.playlist;
+			playlist = request.playlist;
 	    	String newTitle = request.title;
 	        
-	    	// The caller's Playlist object is changed in place before the request, so it keeps the
-	    	// new title even if the update fails.
+	    	// The caller's Playlist object is what gets sent, so its title is changed in place;
+	    	// remember the current one so it can be put back if the update does not go through.
+	    	previousTitle = playlist.getSnippet().getTitle();
 	    	playlist.getSnippet().setTitle(newTitle);
+	    	titleChanged = true;
 	        // Update the playlist title
 			updatedPlaylist = youtube.playlists().update("snippet,contentDetails", playlist).execute();
+			updated = true;
 		} catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
 	        AppConfig.initialize();
 			controller.showPlayServicesError(availabilityException.getConnectionStatusCode());
@@ -72,11 +82,21 @@
                 controller.activity.runOnUiThread(new PlaylistUpdateErrorToast(this));
                 controller.ensureAccountSelected();
             }
+		} finally {
+			if (titleChanged && !updated) {
+				restoreTitle(playlist, previousTitle);
+			}
 		}
 		
 		return updatedPlaylist;
     }
 
+	// Puts the title back on the caller's Playlist after a failed update, so it still
+	// matches what the server holds.
+	private void restoreTitle(Playlist playlist, String previousTitle) {
+		playlist.getSnippet().setTitle(previousTitle);
+	}
+
 	public final void setCallback(com.lib.youtube.callback.PlaylistUpdateCallback param) {
 		callback = param; 
 	}
